Paging through one filter's results means rebuilding the whole request by hand. To load page two, a caller copies the category, status, sort and page size into a new request and changes only the page, and it also has to decide for itself when to stop. The defaults of -1, 0, 1 and 20 appear only as bare numbers in the no-argument constructor. I want the request to offer a next-page and back-to-first-page step that keeps the filters. It should also say whether a returned batch suggests more pages and whether any filter is active, so paging screens stop duplicating this logic.

The request is a small immutable value. It has five public final fields, each tagged with a wire key through SerializedName. There is a full constructor, a no-argument constructor that delegates with the literals "", -1, 0, 1 and 20, and equals, hashCode and toString over all five fields. Nothing in it knows that page and pageSize describe a position in a sequence. For the object, page is just another int.

That gap shows up wherever the request is built. The filter presenter calls the five-argument constructor with listCategory, trangThai, sapXep, page and pageSize. Moving to the next page therefore means tracking all five values outside the request and constructing a fresh one. Deciding that there is nothing more to load is also left to each caller. The defaults add a smaller problem. Another class cannot say "the default status" without repeating -1, because the number lives only inside the constructor call.

I want to keep the class immutable, so stepping means returning a new instance rather than mutating page. The fields are final, and equals and hashCode make the request usable as a hash key, so a mutating page setter would break both. A next-page method that builds a new BoLocRequest with page + 1 and the other four fields unchanged fits the existing design. A first-page method does the same with the page pinned to one, for pull-to-refresh. When the request is already on page one, it can return this, since nothing can change.

To name the defaults, I use public static final ints for status, sort, first page and page size, and the no-argument constructor passes them in place of the literals. These constants sit on a Gson-serialised class, so I checked whether they would leak onto the wire. Gson's default exclusion skips static and transient fields. The JSON body sent by the ApiService body parameter should therefore still carry exactly the five keys ListTheLoai, iStatus, iSort, iPage and ipagesize. That is probably true for the Gson instance the network layer builds, unless it overrides the excluded modifiers, which I would still check. The constructor comment currently spells out the raw numbers. I rewrite it to name the constants with their values in brackets, so it stays true.

For the end of paging I add a check that takes the number of items a page returned. It answers yes when that count reaches pageSize, and no for a short page. This is the usual "a full page means maybe more" rule. It costs one extra empty request when the total is an exact multiple of the page size, which is acceptable without a total count in the response. The edge case is a pageSize of zero or less. A plain receivedCount >= pageSize would then be true even for an empty batch, and a screen would keep requesting forever. So the check also requires pageSize > 0.

I make the first-page test read page <= FIRST_PAGE rather than equality. A caller that somehow builds page 0 or a negative page is then still treated as being at the start, instead of appearing to sit somewhere in the middle. The next-page step does nothing special near Integer.MAX_VALUE. No list reaches that many pages, and I would rather not invent a cap the server never asked for.

The last helper reports whether the request is narrowed. It looks at whether the category is non-null and non-empty, or the status differs from the default. Sort is left out on purpose, because it changes order, not which stories match. A null category counts as no category, which matches how the hashCode comment already describes null handling, with a null category contributing 0, the same as an empty one.

Two examples. With the defaults today, the only way to page on is new BoLocRequest("", -1, 0, 2, 20), written out in full. With the change, new BoLocRequest().nextPage() yields category "", status -1, sort 0, page 2, pageSize 20, and its toString reads BoLocRequest(ListTheLoai=, iStatus=-1, iSort=0, iPage=2, ipagesize=20). Calling firstPage() on that goes back to page 1 and equals a fresh default request. For a request with pageSize 20, a batch of 20 items makes the more-pages check return true and a batch of 7 returns false. With pageSize 0, even 0 items returns false. hasFilter() is false for the defaults, and true for a request with category "3" or status 1.

Nothing a current caller relies on changes. The field names, wire keys, constructors, equals, hashCode and toString are left as they are, and the no-argument constructor still produces -1, 0, 1 and 20. The new constants and methods are purely additive. The presenter keeps compiling unchanged and can adopt the helpers later. I also extend the class header comment with a sentence about the paging helpers and the static defaults, so the description matches what the class now offers.

Tests should pin down several things. The next page keeps every field except page and increments page by exactly one. The first page of a first-page request is the same instance, and otherwise it equals the request with page 1. The more-pages check is true at exactly pageSize and false one below it, and false for any count when pageSize is zero. hasFilter ignores sort and treats null and empty categories alike. Serialising a default request with a plain Gson instance should still produce five keys and no constant names.

@@ -2,6 +2,8 @@
  * Immutable filter-and-paging payload that Gson serialises, carrying a category string plus
  * status, sort, page and page size ints. Equals and hashCode compare all five fields, so two
  * requests with the same filters behave as the same key in a hash-based collection.
+ * Paging helpers step through the pages of one filter without rebuilding the request by hand,
+ * and the named defaults are static so Gson never writes them to the wire.
  */
 package app.request;
 
@@ -10,6 +12,15 @@
 
 public final class BoLocRequest
 {
+    /** Status used by the no-argument constructor. */
+    public static final int DEFAULT_STATUS = -1;
+    /** Sort used by the no-argument constructor. */
+    public static final int DEFAULT_SORT = 0;
+    /** Pages are numbered from one. */
+    public static final int FIRST_PAGE = 1;
+    /** Page size used by the no-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Each SerializedName value here is a wire key, and it is kept exactly as written with mixed case, so
      * "iPage" and "ipagesize" differ in capitalisation.
@@ -37,8 +48,43 @@
 
     public BoLocRequest()
     {
-        // Defaults are an empty category, status -1, sort 0, the first page and twenty items.
-        this("",-1,0,1,20);
+        // Defaults are an empty category, DEFAULT_STATUS (-1), DEFAULT_SORT (0), FIRST_PAGE (1) and
+        // DEFAULT_PAGE_SIZE (20) items.
+        this("",DEFAULT_STATUS,DEFAULT_SORT,FIRST_PAGE,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns a request for the page after this one with the same category, status, sort and page size.
+     */
+    public BoLocRequest nextPage()
+    {
+        return new BoLocRequest(category, status, sort, page + 1, pageSize);
+    }
+
+    /**
+     * Returns a request for the first page with the same filters, for use when a list is refreshed.
+     */
+    public BoLocRequest firstPage()
+    {
+        if (page == FIRST_PAGE) {
+            return this;
+        }
+        return new BoLocRequest(category, status, sort, FIRST_PAGE, pageSize);
+    }
+
+    public boolean isFirstPage()
+    {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Reports whether a page that came back with receivedCount items suggests that a later page
+     * exists. A full page means there may be more; a short page is the last one. A page size of zero
+     * or less never asks for more, so paging cannot loop on it.
+     */
+    public boolean mayHaveMore(int receivedCount)
+    {
+        return pageSize > 0 && receivedCount >= pageSize;
     }
 
     @Override public boolean equals(Object o)
@@ -96,4 +142,14 @@
         return "BoLocRequest(" + "ListTheLoai=" + category + ", iStatus=" + status +
                 ", iSort=" + sort + ", iPage=" + page + ", ipagesize=" + pageSize + ")";
     }
+
+    /**
+     * Reports whether the category or status narrows the list. Sort only changes the order, so it is
+     * not counted. A null category counts as no category, as in equals and hashCode.
+     */
+    public boolean hasFilter()
+    {
+        return (category != null && !category.isEmpty()) ||
+                status != DEFAULT_STATUS;
+    }
 }
